Code that runs in a coroutine cannot ask for notifications and simply carry on with the answer. Every query, update, delete or add reports only through a ResultReceiver, so each caller has to write its own receiver and bridge it back by hand. Please let coroutine callers wait for the answer to these operations and get the result code and data back directly. Only the first answer counts, and cancelling the caller ends the wait but not the operation. processNotification can stay callback-only. Existing implementations and callers must keep working unchanged.

The header comment of this interface describes its main convention: most methods return nothing and hand results back through an android ResultReceiver. That suits a caller that can react to a callback later. It is awkward for a caller that wants the answer before its next step, because the function call itself yields only Unit.

Coroutines are already part of this contract, since processNotificationData takes a Job. A coroutine that wants to read notifications, delete one and then continue has no direct way to do so. It has to subclass ResultReceiver, decide which thread the callback runs on, store the result code and Bundle somewhere, and resume itself. Every such caller repeats the same bridge, and a mistake in it shows up as a hang or a double resume.

I want suspending counterparts for the operations that answer through a single receiver: the two getNotification overloads, the two updateNotification overloads, deleteNotification, updateSponsoredContentHomeCard, getBoardSpecificNotifications, getDistinctUser and addLocalNotification. Each one delegates to the existing method and supplies the receiver. I give them bodies in the interface because the notification manager and the no-op service both implement it. Abstract methods would break both classes, whereas methods with bodies need nothing from them, and an implementation can still override one if it has a better way to answer.

I considered changing the existing methods to suspend or to return values, but that would break every override and call. For example, the media controller calls addLocalNotification with a null receiver and does not wait for anything, and that call has to stay valid. The callback methods therefore keep their signatures, and the new functions sit beside them under names that start with await.

Distinct names also solve a small problem that the existing comment points out. The filter and board-key versions of getNotification are overloads, so a bare null first argument has to be cast. If the suspending versions shared one name, they would inherit that ambiguity. With awaitNotificationByFilter and awaitNotificationByBoard, a caller can pass null directly. Inside each body the parameter already has a declared type, so the delegated call to getNotification resolves without a cast.

The result needs a type that holds both parts of what a ResultReceiver delivers, so NotificationResult has an Int resultCode and a nullable Bundle resultData. I do not turn certain codes into exceptions or unpack particular keys. This interface does not define what the codes mean, and a guess here would be wrong for some operation. Callers interpret the pair exactly as they would inside onReceiveResult.

For the bridge itself, a private awaitResult creates a CompletableDeferred, passes the request a ResultReceiver that completes it, and then awaits it. The obvious alternative is suspendCancellableCoroutine, but resuming its continuation a second time throws an IllegalStateException. A ResultReceiver has no rule against being sent to twice, and an operation might plausibly answer once from local data and again later. With CompletableDeferred the second complete call only returns false, so a late answer cannot crash the thread that sends it. The cost is that later answers are dropped, and the comment on NotificationResult says so.

The receiver is built with a null Handler, so onReceiveResult runs directly on the thread that delivers the result. That is safe here because the callback does nothing but complete the deferred, and the waiting coroutine then resumes through its own dispatcher. Passing a main-thread Handler would add a detour, and it would deadlock a caller that blocks the main thread while it waits. An answer that arrives synchronously, before await is reached, is also fine, because the deferred is then already complete and await returns its value.

Take a request for notifications with a null filter, where the implementation answers with code 1 and no Bundle. Today the caller writes getNotification with the null cast to MessageFilter and its own receiver, gets Unit back at once, and sees 1 and null later in onReceiveResult. With the new function, awaitNotificationByFilter(null) suspends and returns a NotificationResult whose resultCode is 1 and whose resultData is null. If the implementation sends code 1 and then code 2, a hand-written receiver sees both, while the suspending call returns 1 and ignores 2.

There are two limits that callers have to know about. Cancelling the coroutine makes await throw a CancellationException, but the underlying operation has no cancellation hook, so it carries on and its answer goes nowhere. Also, an implementation that never sends to its receiver leaves the caller suspended. The no-op service probably behaves that way, which still has to be checked. I do not build in a timeout, because no single duration fits both a local query and an operation that may reach the network. A caller that needs a limit can wrap the call in withTimeout, and the comment recommends that.

I leave processNotification out. Besides the receiver it takes a ProcessingCallback, so a single returned value would hide part of what it reports. Operations without a receiver, such as clearData and updateNotificationLastSeenTime, have nothing to wait for and stay as they are. The header comment does need a new sentence, because it would otherwise suggest that callbacks are the only way to get an answer.

Tests can use a small fake implementation that records its arguments and sends chosen results. They should pin down that each suspending function reaches the matching callback method with its arguments in the right order, especially boardKey and userIdentifier, which are both strings and easy to swap. They should also cover an answer sent before the wait begins, one sent later from another thread, a second answer being ignored without an exception, and cancellation ending the wait when no answer comes. An exception thrown by the delegated method itself should reach the caller, since nothing in awaitResult catches it.

@@ -2,13 +2,16 @@
  * Declares the operations on locally kept notifications: querying by filter or board, counting,
  * updating, deleting, adding, clearing and processing incoming payloads. Most methods return
  * nothing and hand results back through an android ResultReceiver, so callers get answers
- * asynchronously. processNotificationData instead returns a String and takes a coroutine Job. SDK
- * event listeners can be registered and removed.
+ * asynchronously. The await functions wrap those methods for coroutine callers: they suspend until
+ * the receiver is answered and return that answer. processNotificationData instead returns a String
+ * and takes a coroutine Job. SDK event listeners can be registered and removed.
  */
 package com.vallelia.jio.jiosdk.Notification
 
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.vallelia.jio.jiosdk.system.ISdkEventInterface
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 import unnamed.ActionCallback
@@ -23,6 +26,25 @@
     open class EmptyImpl : ActionCallback {
         override fun onFault(e: JioTejException?) {
         }
+    }
+
+    /**
+     * The answer an await function returns: the code and data sent to the ResultReceiver, as they
+     * came. Only the first answer counts; later ones are dropped. Cancelling the caller ends the
+     * wait, not the operation. If an implementation never answers, the caller stays suspended, so
+     * use withTimeout where that matters.
+     */
+    class NotificationResult(val resultCode: Int, val resultData: Bundle?)
+
+    private suspend fun awaitResult(request: (ResultReceiver) -> Unit): NotificationResult {
+        val answer = CompletableDeferred<NotificationResult>()
+        // No Handler: the result is taken on whichever thread delivers it.
+        request(object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                answer.complete(NotificationResult(resultCode, resultData))
+            }
+        })
+        return answer.await()
     }
 
     /**
@@ -41,6 +63,15 @@
         actionCallback: ResultReceiver?
     )
 
+    /**
+     * Named apart from awaitNotificationByBoard, so a bare null argument needs no cast.
+     */
+    suspend fun awaitNotificationByFilter(filterType: MessageFilter?): NotificationResult =
+        awaitResult { getNotification(filterType, it) }
+
+    suspend fun awaitNotificationByBoard(boardKey: String?): NotificationResult =
+        awaitResult { getNotification(boardKey, it) }
+
     fun clearData()
 
     fun updateNotification(
@@ -57,6 +88,20 @@
         receivedJioNotification: JioNotification?,
         actionCallback: ResultReceiver?
     )
+
+    suspend fun awaitUpdateNotification(
+        receivedJioNotification: JioNotification?,
+        markAllAsRead: Boolean
+    ): NotificationResult =
+        awaitResult { updateNotification(receivedJioNotification, markAllAsRead, it) }
+
+    suspend fun awaitUpdateNotification(map: Map<String, String>?): NotificationResult =
+        awaitResult { updateNotification(map, it) }
+
+    suspend fun awaitDeleteNotification(
+        receivedJioNotification: JioNotification?
+    ): NotificationResult =
+        awaitResult { deleteNotification(receivedJioNotification, it) }
 
     fun updateNotificationLastSeenTime(lastSeenTime: Long)
 
@@ -75,6 +120,20 @@
         actionCallback: ResultReceiver?
     )
 
+    suspend fun awaitUpdateSponsoredContentHomeCard(): NotificationResult =
+        awaitResult { updateSponsoredContentHomeCard(it) }
+
+    suspend fun awaitBoardSpecificNotifications(
+        boardKey: String?, notityFilter: MessageFilter?
+    ): NotificationResult =
+        awaitResult { getBoardSpecificNotifications(boardKey, notityFilter, it) }
+
+    suspend fun awaitDistinctUser(
+        boardKey: String?,
+        userIdentifier: String?, notityFilter: MessageFilter?
+    ): NotificationResult =
+        awaitResult { getDistinctUser(boardKey, userIdentifier, notityFilter, it) }
+
     /**
      * The nullable return lets implementations answer with no JSON at all.
      */
@@ -87,6 +146,11 @@
         receivedJioNotification: JioNotification?,
         actionCallback: ResultReceiver?
     )
+
+    suspend fun awaitAddLocalNotification(
+        receivedJioNotification: JioNotification?
+    ): NotificationResult =
+        awaitResult { addLocalNotification(receivedJioNotification, it) }
 
     fun processNotificationData(response: JSONObject?, job: Job?):String?
 
